The settings screen repeats itself. The steps that put the push switch back after a failed save are written out twice, the two confirmation dialogs are the same builder chain with a few different words, and the upgrade dialog spells out most of it a third time. There is also leftover state that nothing needs, and a dismiss listener that does nothing. Tidy this so each behaviour is described in one place and a later change cannot miss a copy. What the user sees must stay the same: dialog texts, buttons, toasts, labels, and when a push setting is saved.

I start with the push switch, because that is where duplication costs most. When a save fails, the screen has to move the switch back without the listener treating the move as a new user choice. The present code does this with three statements: set `revertingNotice`, call `noticeSw.setChecked(!isChecked)`, clear `revertingNotice`. They appear once in the failure branch of `onSuccess` and again in `onError`. Only the first copy explains why the flag may be cleared only after the call returns.

The order of those three statements is the whole trick. If somebody adjusts one copy and forgets the other, a network error could begin to send a second save while a server refusal still behaves well. So I give the sequence one home, a small private method `restoreNotice` that takes the value to go back to, and I move the explanation there. Both failure paths call it with `!isChecked`, and the toast stays only in the branch that has it now.

A concrete case: the user turns the switch on, so `isChecked` is true, and the server answers with a failure. Under the present lines the toast 修改失败，请重试 appears, the flag goes up, `setChecked(false)` runs, the listener sees the flag and sends nothing, and the flag comes down. Under the new lines the toast appears and `restoreNotice(false)` performs the same three steps. `UserSp.saveOpenPush` is not reached either way. If the request itself fails, `super.onError(response)` still runs first and then the same method is called.

I consider dropping the flag altogether by detaching the listener around `setChecked` and attaching it again. That needs the listener kept in a field or rebuilt, so it trades one piece of state for another and changes a mechanism that works. The flag is clear enough once it is written in a single place, so I keep it.

The second repetition is the dialogs. The cache row and the logout button both build a `ShowMissageDialog` with the title 温馨提示, the left button 取消, a message, a right button with an action, and then `create().show()`. Only the message, the right label and the action differ. The upgrade dialog sets the same four things with another title, and then uses `create(false)` instead of `create()`.

That last difference decides the shape of the helper. If one method showed all three dialogs, it would need a boolean to choose between the two `create` calls, and a bare boolean at the call site is hard to read. Instead I let one method fill in and return the builder, and each caller finishes it. A thin second method adds the shared title and the plain `create().show()` for the two confirmations, while the upgrade path calls `create(false).show()` itself. I do not want to guess what `false` means to the dialog class, only to keep passing it in the one place that passes it today.

For the action I use `Runnable`. The existing lambdas receive a parameter from the dialog and never use it, so nothing is lost by hiding it, and I avoid naming the dialog's own listener type. The cache action stays a short lambda because it does two things, clearing and then measuring again through `initCache()`. Logout and upgrade become method references to `logOut` and `toUpdata`. All of them still run only when the right button is pressed.

The version check has some clutter of its own. It creates a builder before it knows whether a dialog is needed, stores the finished dialog in the field `versionDialog`, gives it a dismiss listener with an empty body, and shows it. The field is used only in the statements right after its assignment, so it carries no state worth holding. I remove the field and the empty listener, and turn the condition round so that the up-to-date case returns early and the dialog is what remains.

Turning the condition round needs care with its bounds. Today the dialog appears when `content != null && code < content.versionCode`, so the early return has to use `content == null || code >= content.versionCode`. With installed code 12 and server code 13, the present test is true and the dialog opens; the new test is false, so execution goes on and the dialog opens. With server code 12, the present test is false and the toast 当前已经是最新版本 shows; the new test is true, so the same toast shows. A null record takes the toast path in both forms, and the null check still comes before the field is read.

Two small shifts in the upgrade path deserve a mention. The message is now set before the buttons instead of after them, and no builder is created when only the toast is needed. The setters probably just store values, in which case neither shift has any effect. The two confirmations already set the message before the buttons, so the new order is one the builder is already used with.

The Bluetooth label has the same kind of leftover. `initBluetoolth` puts the preference in the field `bleStatus`, tests it for null, tests it against "true", and calls `setText` in two branches. Its comment describes the field as the value read by the last call, yet the method reads the preference afresh each time and uses the value on the spot. `"true".equals(...)` covers null by itself, and a conditional chooses between the two string resources. A missing value or "false" still gives `R.string.spp_mode`, and only the exact "true" gives `R.string.ble_mode`.

The switch listener is the one anonymous class that wraps a single line, while the dialogs in this class already use lambdas. I write it as a lambda in the same position, after the initial `setChecked`, so that first call still happens with no listener attached and sends no save. The `CompoundButton` import then has no use here and goes. The `MyCallBack` subclasses stay as they are, since one of them overrides two methods and they are classes with constructor arguments.

Nothing changes for the rest of the program. `MyFragment` starts this activity by its class, and the generated view binding calls `onViewClicked` with the clicked view; both keep working, because that method keeps its name, its parameter and its public access. Every member I remove or introduce is private, so no other class can depend on it directly.

The tests worth having pin down behaviour and not structure. A refused save and a failed request should each leave the switch at its earlier position, store nothing and send exactly one request. Each confirmation should show its own message and right label, and run its action only on the right button. The version check should be tried with a null record and with a lower, equal and higher server code, because the reversed comparison is the easiest thing here to get wrong.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,15 +56,10 @@
     Switch noticeSw;
     private static final String TAG="SetTheCenterActivity";
     /**
-     * Raw "ble" preference as read by the last initBluetoolth call.
-     */
-    private String bleStatus;
-    /**
      * True while the switch is set back after a failed save, so that doing so sends nothing.
      */
     private boolean revertingNotice;
 
-    private ShowMissageDialog versionDialog;
     /**
      * Request code that ties the mode screen's result back to onActivityResult.
      */
@@ -89,11 +83,8 @@
         // The stored value is applied before the listener is attached, so this first setChecked
         // sends no save.
         noticeSw.setChecked(UserSp.getOpenPush(mContext));
-        noticeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!revertingNotice) changeNoticeStatus(isChecked);
-            }
+        noticeSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!revertingNotice) changeNoticeStatus(isChecked);
         });
     }
 
@@ -110,11 +101,7 @@
                 // back and the stored value is left untouched.
                 if (!response.body().isSussess()) {
                     toastShort("修改失败，请重试");
-                    // setChecked calls the listener synchronously when the state changes, so the
-                    // flag may be cleared only after the call returns.
-                    revertingNotice = true;
-                    noticeSw.setChecked(!isChecked);
-                    revertingNotice = false;
+                    restoreNotice(!isChecked);
                 } else {
                     // The stored value changes only after a successful save, so the next onCreate
                     // starts from the last confirmed state.
@@ -127,22 +114,28 @@
                 // After the base callback's own error handling, the switch is put back as in the
                 // failure branch, with no local save.
                 super.onError(response);
-                revertingNotice = true;
-                noticeSw.setChecked(!isChecked);
-                revertingNotice = false;
+                restoreNotice(!isChecked);
             }
         });
     }
 
+    /**
+     * Puts the push switch back to the given value after a failed save, without sending a new
+     * save.
+     */
+    private void restoreNotice(boolean previous) {
+        // setChecked calls the listener synchronously when the state changes, so the flag may be
+        // cleared only after the call returns.
+        revertingNotice = true;
+        noticeSw.setChecked(previous);
+        revertingNotice = false;
+    }
+
     private void initBluetoolth() {
-        bleStatus = SPUtils.get(mContext, "ble");
         // Only the exact string "true" selects the BLE label; null, empty or any other value shows
         // the SPP label.
-        if (bleStatus != null && bleStatus.equals("true")) {
-            bluetoothTv.setText(R.string.ble_mode);
-        } else {
-            bluetoothTv.setText(R.string.spp_mode);
-        }
+        boolean bleMode = "true".equals(SPUtils.get(mContext, "ble"));
+        bluetoothTv.setText(bleMode ? R.string.ble_mode : R.string.spp_mode);
     }
 
     private void initCache() {
@@ -163,17 +156,11 @@
                 break;
             }
             case R.id.theCacheRl: {
-                new ShowMissageDialog
-                        .ShowMissageBuilder(this)
-                        .setTilte("温馨提示")
-                        .setMsg("确定清空缓存吗?")
-                        .setLeftBt("取消")
-                        .setRightBt("确定", view1 -> {
-                            CacheUtil.clearAllCache(mContext);
-                            // Re-measuring after the clear makes the label show the new size.
-                            initCache();
-                        })
-                        .create().show();
+                showReminderDialog("确定清空缓存吗?", "确定", () -> {
+                    CacheUtil.clearAllCache(mContext);
+                    // Re-measuring after the clear makes the label show the new size.
+                    initCache();
+                });
                 break;
             }
             case R.id.aboutUsRl: {
@@ -181,16 +168,8 @@
                 break;
             }
             case R.id.logoutBt: {
-                new ShowMissageDialog
-                        .ShowMissageBuilder(this)
-                        .setTilte("温馨提示")
-                        .setMsg("确定退出登录吗?")
-                        .setLeftBt("取消")
-                        .setRightBt("退出", view1 -> {
-                            // Logout runs only after the user confirms in the dialog.
-                            logOut();
-                        })
-                        .create().show();
+                // Logout runs only after the user confirms in the dialog.
+                showReminderDialog("确定退出登录吗?", "退出", this::logOut);
                 break;
             }
             case R.id.versionRl: {
@@ -198,15 +177,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action under the common reminder title; the action runs only
+     * when the right button is tapped.
+     */
+    private void showReminderDialog(String msg, String rightText, Runnable action) {
+        buildActionDialog("温馨提示", msg, rightText, action).create().show();
+    }
+
+    /**
+     * Fills in the parts every dialog of this screen shares: a cancel button on the left and a
+     * right button that runs the action. The caller creates and shows the dialog.
+     */
+    private ShowMissageDialog.ShowMissageBuilder buildActionDialog(String title, String msg,
+                                                                   String rightText,
+                                                                   Runnable action) {
+        return new ShowMissageDialog
+                .ShowMissageBuilder(this)
+                .setTilte(title)
+                .setMsg(msg)
+                .setLeftBt("取消")
+                .setRightBt(rightText, view -> {
+                    action.run();
+                });
     }
 
     private void getLastVersion() {
         UserManager.getLastVersion(TAG, new MyCallBack<MyResponse<CVersion>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<CVersion>> response) {
-                CVersion content = response.body().content;
                 // content may be null; initVersionDialog treats that as already up to date.
-                initVersionDialog(content);
+                initVersionDialog(response.body().content);
             }
         });
     }
@@ -216,27 +219,16 @@
      * one. An equal or lower code, or no version record, just shows the "latest version" toast.
      */
     private void initVersionDialog(CVersion content) {
-
-        ShowMissageDialog.ShowMissageBuilder builder = new ShowMissageDialog.ShowMissageBuilder(this);
         int code = AppUtils.getVersionCode(mContext);
         // Example: installed code 12 and server code 13 show the dialog; a server code of 12 or 11
         // shows the toast.
-        if (content != null && code < content.versionCode) {
-            builder.setTilte("升级提醒");
-            builder.setLeftBt("取消");
-            builder.setRightBt("升级", view -> {
-                toUpdata();
-            });
-            // The server's summary becomes the dialog message.
-            builder.setMsg(content.summary);
-            versionDialog = builder.create(false);
-            versionDialog.setOnDismissListener(dialogInterface -> {
-            });
-            versionDialog.show();
-
-        } else {
+        if (content == null || code >= content.versionCode) {
             toastShort("当前已经是最新版本");
-        }
+            return;
+        }
+        // The server's summary becomes the dialog message.
+        buildActionDialog("升级提醒", content.summary, "升级", this::toUpdata)
+                .create(false).show();
     }
 
     private void toUpdata() {
